The tab title always paints the same black pill behind its text, whether or not the tab is selected. There is no way to choose its colour. The pill's bottom edge comes from the view's position in its parent, so it runs past the text instead of matching the text's top edge. While the pager is being swiped, nothing changes until the swipe settles, and then the tab snaps between colours. The pill should have separate selected and normal colours that callers can set and that default to today's black. It should be sized to the text vertically, and both pill and text colours should blend smoothly as the user swipes between tabs.

Today the title view has two text colours, `selectedColor` and `normalColor`, applied in `onSelected` and `onDeselected`. Behind the text, `onDraw` paints a rounded rectangle with a paint that is forced to `Color.BLACK` on every frame. Selection has no influence on that shape, and no setter reaches it. A screen that wants the pill only on the selected tab, or a light pill for the normal state, has no way to ask for it. The `setBackgroundResource(0)` call in `onSelected` clears a drawable background, but the pill does not come from a drawable, so that call does nothing to the pill.

The vertical extent of the pill is also uneven. Its top is `getContentTop()`, which is computed from `getHeight()` and so is already in the view's own coordinates. Its bottom is `getBottom()`, which is the view's bottom edge in its parent's coordinates. For a tab laid out at the top of its container, that is roughly the full view height. The shape starts just above the text and extends to the bottom of the view. `getContentBottom()` already gives the matching lower edge in the same coordinate space as the top, and it is the natural value to use. The horizontal edges are already converted correctly by subtracting `getLeft()`.

The third gap is `onEnter` and `onLeave`, which are empty. The navigator calls them continuously during a swipe with a `percent` between 0 and 1. Because they do nothing, the text colour stays fixed until `onSelected` or `onDeselected` fires, and then it jumps. The library's own colour-transition title does exactly this kind of interpolation, and this view is the obvious place to do the same for both the text and the pill.

My plan is to add two pill colours, `selectedBackgroundColor` and `normalBackgroundColor`, with getters and setters. Both default to `Color.BLACK`, so a screen that never touches them still gets a black pill on every tab, as it does now. A private `currentBackgroundColor` holds the colour being drawn. `onDraw` reads that field instead of a hard-coded black, and a small `updateBackgroundColor` helper assigns it and calls `invalidate()` only when the value actually changes. That avoids redundant redraws during a swipe that is holding still. `onSelected` and `onDeselected` snap the pill to its selected or normal colour. `onEnter` and `onLeave` blend text and pill between their endpoints using `percent`.

For the blending I considered pulling in the library's ARGB evaluator helper. A private static `blendColor` of about ten lines, using `Color.alpha/red/green/blue` and `Color.argb`, covers the same need and keeps the view independent of that helper class. It interpolates each channel linearly, rounds, and clamps the fraction to the range 0 to 1. That protects against the occasional overshoot a pager can report at the ends of a fling. Channels are blended separately, including alpha, so a transition from an opaque colour to a fully transparent one fades the pill out rather than flipping it.

The blend direction has to match what each callback means. `onLeave` is called on the tab losing focus, so it goes from the selected colours to the normal ones as `percent` rises. `onEnter` goes the other way. When `percent` reaches 1, `onLeave` has already produced the normal colours, so the `onDeselected` that follows is a no-op for the pill because `updateBackgroundColor` sees an equal value. The text colour is simply set again to the same value.

The setters need a little care, because they may be called after the navigator has already marked a tab selected. I track a `tabSelected` flag, set in `onSelected` and cleared in `onDeselected`. `setSelectedBackgroundColor` pushes its value into the current colour only while the tab is selected, and `setNormalBackgroundColor` does so only while it is not. A late call therefore updates the visible pill right away, instead of waiting for the next selection change. If a setter is called in the middle of a swipe, the pill snaps to the new endpoint until the next `onEnter` or `onLeave` call blends it again. The next swipe frame fixes that, so I accept it.

In `onDraw`, I skip the shape entirely when the current colour's alpha is 0. That makes "no pill in the normal state" a plain matter of setting the normal background colour to transparent, with no drawing call wasted. I also skip it when the rectangle has no positive width or height. With empty text, `getTextBounds` reports zero width, so left equals right, and a degenerate round rect is pointless. `super.onDraw(canvas)` stays last and outside both conditions, so the text is always drawn on top, whether or not a pill was drawn.

The corner radius stays at half the rectangle's height. The height is now `getContentBottom() - getContentTop()`, which is the font's line height give or take integer truncation. The ends are therefore still fully round, but the pill now hugs the text vertically instead of stretching towards the bottom of the view.

Here is a worked example. Take a view 40 pixels high whose font metrics span 20 pixels, at the top of its parent. Today the rectangle runs from top 10 (that is, 20 − 10) to bottom 40, because `getBottom()` is 40. That gives a height of 30 and a radius of 15, and the shape is off-centre below the text. With the new lines the bottom is `getContentBottom()`, which is 20 + 10 = 30. The rectangle runs from 10 to 30, height 20, radius 10, centred on the text.

Now a blending example. Suppose a screen sets the normal pill to transparent (0x00000000) and keeps the selected pill black (0xFF000000). During a swipe at `percent` 0.5, `onEnter` on the incoming tab produces alpha round(0 + 255 × 0.5) = 128 with all colour channels at 0, a half-transparent black. Today the same moment shows a fully black pill on both tabs. With text colours black and white, the midpoint gives 0xFF808080, since each channel is round(127.5) = 128. If neither text colour was ever set, both are 0 and the blend stays 0, exactly what those screens get now.

As for compatibility, one screen assigns `normalColor` and `selectedColor` through the existing setters, and another builds the view and configures it in an `apply` block. Neither signature changes, and the new background colour properties are purely additive. Kotlin will see them as properties because each has a matching getter and setter. Screens that set nothing new keep a black pill on every tab. They will notice two differences: the pill now ends at the text's lower edge rather than the view's bottom, and text colours now blend during a swipe instead of jumping. Both are what the task asks for. The file's header comment currently describes the shape as always black and does not mention the swipe callbacks, so I am rewriting it, along with the comments on the selection callbacks, to describe the new behaviour.

A test should check that a fresh view draws with black as its current pill colour. It should check that `onSelected` and `onDeselected` switch the pill to the configured selected and normal colours, and that a setter called after selection updates the pill immediately. It should also check that `blendColor` returns the start colour at 0 and the end colour at 1, and clamps values below 0 and above 1. A drawing test with a transparent normal colour should confirm that no round rect is issued, while the text is still drawn. Finally, a test with a 40-pixel-high view should confirm that the rectangle's bottom equals `getContentBottom()` rather than the view height.

@@ -1,9 +1,11 @@
 /*
  * A single-line, centered tab title for a MagicIndicator common navigator that switches text color
- * between selected and normal states. It reports the edges of its text so an indicator can be
- * fitted to the content rather than the whole view. onDraw reuses those same edge methods to paint
- * a filled black rounded shape behind the text before the text is drawn. The colors come only from
- * the setters, so until they are called both stay 0.
+ * between selected and normal states and blends between them while the pager is swiped. It reports
+ * the edges of its text so an indicator can be fitted to the content rather than the whole view.
+ * onDraw reuses those same edge methods to paint a filled rounded pill behind the text before the
+ * text is drawn; the pill has its own selected and normal colors, both black by default, blends the
+ * same way as the text, and is skipped while its current color is fully transparent. The text
+ * colors come only from the setters, so until they are called both stay 0.
  */
 package com.hp.approval.widget;
 
@@ -24,6 +26,11 @@
 public class WrapPagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
     protected int selectedColor;
     protected int normalColor;
+    protected int selectedBackgroundColor = Color.BLACK;
+    protected int normalBackgroundColor = Color.BLACK;
+    // Pill color drawn right now; follows the selection state and blends during swipes.
+    private int currentBackgroundColor = Color.BLACK;
+    private boolean tabSelected;
     private RectF backgroundRect = new RectF();
     private Paint paint;
 
@@ -35,7 +42,7 @@
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(currentBackgroundColor);
         setGravity(Gravity.CENTER);
         // 15dp of horizontal padding on each side, converted to pixels for this device.
         int padding = UIUtil.dip2px(context, 15.0);
@@ -47,25 +54,35 @@
 
     @Override
     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+        // Moving away from this tab: blend from the selected look towards the normal one.
+        setTextColor(blendColor(selectedColor, normalColor, percent));
+        updateBackgroundColor(blendColor(selectedBackgroundColor, normalBackgroundColor, percent));
     }
 
 
     @Override
     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-    }
-
-    // Selected state: selected text color, background cleared
+        // Moving onto this tab: blend from the normal look towards the selected one.
+        setTextColor(blendColor(normalColor, selectedColor, percent));
+        updateBackgroundColor(blendColor(normalBackgroundColor, selectedBackgroundColor, percent));
+    }
+
+    // Selected state: selected text and pill colors, background drawable cleared
     @Override
     public void onSelected(int index, int totalCount) {
+        tabSelected = true;
         setTextColor(selectedColor);
-        // Resource id 0 removes any background drawable.
+        // Resource id 0 removes any background drawable; the pill in onDraw stands in for it.
         setBackgroundResource(0);
-    }
-
-    // Deselected state: normal text color
+        updateBackgroundColor(selectedBackgroundColor);
+    }
+
+    // Deselected state: normal text and pill colors
     @Override
     public void onDeselected(int index, int totalCount) {
+        tabSelected = false;
         setTextColor(normalColor);
+        updateBackgroundColor(normalBackgroundColor);
     }
 
     @Override
@@ -115,18 +132,32 @@
         return selectedColor;
     }
 
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(Color.BLACK);
-        // Subtracting getLeft() turns the parent-relative content edges into this view's own
-        // canvas coordinates.
-        backgroundRect.left = getContentLeft() - getLeft();
-        backgroundRect.top = getContentTop();
-        backgroundRect.right = getContentRight() - getLeft();
-        backgroundRect.bottom = getBottom();
-        // Half the rectangle's height as corner radius rounds both ends fully.
-        float radius = (backgroundRect.height()) / 2.0F;
-        canvas.drawRoundRect(backgroundRect, radius, radius, paint);
+        // A fully transparent pill would paint nothing, so the shape is skipped entirely.
+        if (Color.alpha(currentBackgroundColor) != 0) {
+            paint.setColor(currentBackgroundColor);
+            // Subtracting getLeft() turns the parent-relative content edges into this view's own
+            // canvas coordinates; top and bottom are already relative to this view's height.
+            backgroundRect.left = getContentLeft() - getLeft();
+            backgroundRect.top = getContentTop();
+            backgroundRect.right = getContentRight() - getLeft();
+            backgroundRect.bottom = getContentBottom();
+            // Empty text has zero width, so there is no shape to draw.
+            if (backgroundRect.width() > 0 && backgroundRect.height() > 0) {
+                // Half the rectangle's height as corner radius rounds both ends fully.
+                float radius = (backgroundRect.height()) / 2.0F;
+                canvas.drawRoundRect(backgroundRect, radius, radius, paint);
+            }
+        }
         // Called last so the text is drawn on top of the shape.
         super.onDraw(canvas);
     }
@@ -138,4 +169,35 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        if (tabSelected) {
+            updateBackgroundColor(selectedBackgroundColor);
+        }
+    }
+
+    public void setNormalBackgroundColor(int normalBackgroundColor) {
+        this.normalBackgroundColor = normalBackgroundColor;
+        if (!tabSelected) {
+            updateBackgroundColor(normalBackgroundColor);
+        }
+    }
+
+    private void updateBackgroundColor(int color) {
+        if (currentBackgroundColor != color) {
+            currentBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    // Linear per-channel blend, alpha included; the fraction is clamped to [0, 1].
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
